The SmallTiberiumcup2 block can pick which animation its model plays, but every animation, idle included, always runs at the speed in the animation file. A block that should grow or pulse slower or faster needs its own copy of the animation file just for the tempo. The block should be able to set playback speed through an optional integer block property called "animationspeed", counted in tenths. A value of 10 is normal speed, 5 is half and 20 is double. Blocks without that property, or with it at 0, must animate as they do now.

The predicate reads the block's "animation" integer property through the small property helper. The helper returns 0 when the block has no such property. For a positive value N it plays "animation.tiberium_evo1_1_2.N", and otherwise it loops IDLE. The controller is registered with a transition length of 0 and nothing else, so its speed is never touched. Playback runs at whatever rate the animation json defines. That is the gap: how fast things move is fixed by the file, and the block state has no say in it.

GeckoLib's AnimationController already has a speed modifier through setAnimationSpeed, and the predicate has the controller at hand through event.getController(). The predicate already follows the block state every time it runs, so the natural fit is to read one more integer property there and set the controller's speed from it. The new property is read through the same property helper, so blocks that lack it cost nothing. That keeps the design the file already has, where block state properties drive the animation.

I considered passing a speed into the AnimationController when it is created in registerControllers. That runs once, so a block whose state changes later would keep the old speed. Setting it in the predicate follows the state the same way the animation index does. Another option is to bake the speed into the animation name, but that needs more json entries, which is the very thing to avoid.

For the unit, IntegerProperty values cannot go below 0 in vanilla. Each allowed value adds block states, so a percentage scale would bloat the state table. Tenths give usable steps with a small range: 10 means 1.0, 5 means 0.5, 20 means 2.0. A value of 0 would freeze the animation, and it is also what the helper returns for a missing property. So 0 and absence both map to 1.0, which keeps every existing block exactly as it is. The property name goes into a constant with its own javadoc, so the unit is written down in one place. The speed applies to the whole controller, so the idle loop and the numbered animations share it. The class and predicate javadocs need to say so, since the predicate comment currently describes only the "animation" property.

Here is an example. Take a block with animation=0 and animationspeed=5. Today it loops animation.tiberium_evo1_1_2.idle at file speed, because the extra property is ignored. With the new lines, speed gives 5 / 10.0 = 0.5 and the idle loop runs at half speed. Take a block with animation=3 and no animationspeed property. Today and afterwards it plays animation.tiberium_evo1_1_2.3 at speed 1, because property returns 0 and speed maps that to 1.

One edge case: GeckoLib probably scales the elapsed time by the modifier rather than just the time still to come. Changing the speed while an animation is running may then make it jump to a different point. That comes with the controller and is acceptable for a block property that rarely changes. The speed is set again on every predicate call, so going back to 0 or to a block state without the property restores normal speed right away. The model and renderer only use the class as a GeckoLib animatable, so nothing changes for them.

A test should check that the speed helper returns 1 for a missing property and for 0, returns value / 10.0 for positive values, and that the controller's speed matches after the predicate runs.

@@ -16,7 +16,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib-animated block entity of the SmallTiberiumcup2 block.
+ * GeckoLib-animated block entity of the SmallTiberiumcup2 block. The block's state chooses which
+ * animation plays and, optionally, how fast.
  */
 public class SmallTiberiumcup2TileEntity extends BlockEntity implements GeoBlockEntity {
 	/**
@@ -24,6 +25,11 @@
 	 * tiberium_evo1_1_2.animation.json.
 	 */
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.tiberium_evo1_1_2.idle");
+	/**
+	 * Name of the optional integer property that sets the playback speed in tenths: 10 plays at normal
+	 * speed, 5 at half and 20 at double speed. 0 or a block without it keeps the normal speed.
+	 */
+	private static final String SPEED_PROPERTY = "animationspeed";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public SmallTiberiumcup2TileEntity(BlockPos position, BlockState state) {
@@ -33,10 +39,13 @@
 	/**
 	 * The block's "animation" property picks the animation: 0 (or a block without it) loops the idle
 	 * one, any other value N plays "animation.tiberium_evo1_1_2.N" as the animation file sets it up. A
-	 * new value starts its animation at once; the same value is not started again.
+	 * new value starts its animation at once; the same value is not started again. The speed property
+	 * scales whichever of them plays, idle included, and is followed whenever the block state changes.
 	 */
 	private PlayState predicate(AnimationState<SmallTiberiumcup2TileEntity> event) {
-		int index = property(this.m_58900_(), "animation");
+		BlockState state = this.m_58900_();
+		event.getController().setAnimationSpeed(speed(state));
+		int index = property(state, "animation");
 		if (index > 0)
 			return event.setAndContinue(RawAnimation.begin().thenPlay("animation.tiberium_evo1_1_2." + index));
 		return event.setAndContinue(IDLE);
@@ -58,4 +67,13 @@
 	private static int property(BlockState state, String name) {
 		return state.m_60734_().m_49965_().m_61081_(name) instanceof IntegerProperty prop ? state.m_61143_(prop) : 0;
 	}
+
+	/**
+	 * The playback speed the block asks for through its speed property, in tenths, or 1 (normal speed)
+	 * when that property is 0 or missing.
+	 */
+	private static double speed(BlockState state) {
+		int tenths = property(state, SPEED_PROPERTY);
+		return tenths > 0 ? tenths / 10.0 : 1;
+	}
 }
